The session code reads the server's local and GMT time from the time query response, but it gives callers no direct way to learn the server's own offset from GMT or how far the server's clock differs from the client's. The local time is interpreted in the client's default time zone, so working the offset out from the stored dates depends on where the client runs and on its daylight saving rules. Callers should get the server's offset, a matching time zone and the clock skew straight from the time query response.

Today `saveServerTimeInfo` turns the two date elements of the time query response into `Date` objects. The GMT element goes through `toDate` with the GMT zone, so it becomes the true instant at which the server answered. The local element goes through `toDate` with `TimeZone.getDefault()`, the client's zone. The result is a `Date` that prints as the server's wall clock on the client. That seems deliberate, and I do not want to change it, because whatever reads `getServDateTime` probably relies on exactly that display behaviour.

The trouble is that nothing else can be derived cleanly from those two values. Subtracting one stored date from the other gives the server's offset minus the client's offset at that moment. To recover the server's offset, a caller would have to know the client's zone and apply its daylight saving rules for the right date. The information is there in the raw bytes, but the class only exposes it in a form bent by the client's zone.

Take a server at +05:30 that answers with local 2024-03-02 00:30:00 and GMT 2024-03-01 19:00:00, queried from a client whose default zone is +01:00. Under the present lines, `servDateTime` becomes 2024-03-01 23:30 UTC and `servGmtDateTime` becomes 19:00 UTC. Their difference is 4h30m, which is neither the server's offset nor the client's. The same server queried from a client at +02:00 in summer would give 3h30m.

The clean way is to compare the two element values as wall clock times in one and the same zone. I read both byte arrays through `toDate` with the GMT zone, which just lays out year, month, day, hour, minute and second on a fixed timeline. The difference is then exactly the server's offset. For the example above that is 19,800,000 milliseconds, 330 minutes, so +05:30, whatever zone the client runs in. A midnight crossing is no problem, since the whole date takes part in the comparison.

I round the difference to whole minutes. The server probably reads its local and GMT clocks one after the other, so the two values can straddle a second boundary. With local 10:00:00 and GMT 08:59:59, the raw difference is 3,601,000 ms, about 60.0167 minutes. That rounds to 60, giving +01:00. I round to the minute and not to the quarter hour: offsets such as +05:45 exist, and a finer rounding only risks errors if a server's clocks are inconsistent, while a minute is still far larger than any plausible read gap.

I return a `java.time.ZoneOffset`, which is the standard type for a fixed offset. For callers still working with `Date` and `TimeZone`, as this class does, I also offer a `TimeZone` built from that offset through `TimeZone.getTimeZone(ZoneId)`. That is a fixed-offset zone, so it carries no daylight saving rules. The Javadoc has to say this, because the server's real zone cannot be known from one sample.

`ZoneOffset` accepts at most 18 hours either way. If the two times are further apart, the data is nonsense: a zeroed date, or a server clock set wildly wrong. I then return null rather than letting `ofTotalSeconds` throw. That check needs a limit constant in minutes, which I place beside the other element constants along with a milliseconds-per-minute constant.

For error handling I follow `initServerInfo`. It catches `NullPointerException` and `ClassCastException` from missing or mistyped elements, logs them with `logger.logException` and returns null. I do the same, and also catch `ArrayIndexOutOfBoundsException`, because `toDate` indexes the byte array up to position 6 and a short element would otherwise escape as an unexpected exception. `Arrays.copyOfRange` itself pads rather than throws when the array is short, but the later indexing does not. The method logs its result on exit like its neighbours.

The second need is the clock skew. The GMT element already maps to a true instant, so the skew is that instant minus the client's time in milliseconds. I let the caller pass the client time rather than calling `System.currentTimeMillis()` inside. That way the caller can sample the clock when the response arrives, and a test can pass a fixed value. If the server's GMT is 09:00:00 and the client passes the millis of 09:00:05 UTC, the skew is -5000, meaning the server is five seconds behind. This method uses the same wall-clock helper, since GMT bytes read in the GMT zone are the real instant.

Why not extend `ServerInfo` with the offset and fill it in `saveServerTimeInfo`? That would need new fields and accessors in another class, and `BaseSessionHandler` would carry the value around even for callers that never ask. Keeping the computation here as static helpers over the response verb matches how the class already works. It interprets verbs and leaves storage to the handler. A handler that wants the offset can call the helper on the same verb it passes to `saveServerTimeInfo`.

Nothing existing changes behaviour. `saveServerTimeInfo` keeps its body, so `servDateTime` and `servGmtDateTime` hold what they hold today. `BaseSessionHandler` keeps calling it as before. I only extend its Javadoc to state that the local time is taken in the client's default zone and to point to the new offset helper. The class description gains a mention of the offset and skew. The only new import is `java.time.ZoneOffset`. `TimeZone` is already imported.

I add one small private helper next to `toDate` that returns the element's wall clock time as milliseconds on the GMT timeline. Both the offset and the skew use it, so the zone choice is made in one place. It calls `toDate` with `TimeZone.getTimeZone("GMT")`, the same way `saveServerTimeInfo` already builds the GMT zone.

A test should pin down several cases. The +05:30 example across midnight should give 330 minutes. A negative offset such as local 04:00:00 against GMT 09:00:00 should give -05:00. Values straddling a second boundary should still give a whole-minute offset. Times more than 18 hours apart should give null. A missing element should give null without throwing. Running the offset test under two different values of `TimeZone.getDefault()` would prove the result no longer depends on the client's zone. For the skew, a fixed client millis against a known GMT element should give the exact difference in both directions.

@@ -15,6 +15,7 @@
 import com.syrerio.dsm.adminapi.util.RC;
 
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +25,9 @@
  * <font color=black>
  * <b>Description: </b><br>
  * Helpers of the session handlers: they take the server's answers out of the
- * received verbs, build the language field of a sign-on and check the
- * parameters a session is opened with.<br>
+ * received verbs, work out the server's offset from GMT and the skew of its
+ * clock, build the language field of a sign-on and check the parameters a
+ * session is opened with.<br>
  * </font>
  */
 public class SessionUtils implements RC, VerbConst, GlobalConst
@@ -68,6 +70,12 @@
 	 * Element of the sign-on authentication verb
 	 */
 	private static final byte AUTH_MESSAGE        = 0;
+
+	/*
+	 * Largest offset of a server from GMT, in minutes, and the length of a minute
+	 */
+	private static final int  MAX_OFFSET_MINUTES  = 18 * 60;
+	private static final long MILLIS_PER_MINUTE   = 60 * 1000L;
 
 	/* *******************************************************************************
 	 * Methods
@@ -111,7 +119,10 @@
 	}
 
 	/**
-	 * Keeps the server's local and GMT time of the time query response.
+	 * Keeps the server's local and GMT time of the time query response. The
+	 * local time is taken as a wall clock time of the client's default time
+	 * zone, so it shows the server's clock when printed on the client; the
+	 * server's own offset from GMT is given by {@link #getServerUtcOffset}.
 	 *
 	 * @param verb the time query response
 	 * @param info the server information to update
@@ -124,6 +135,76 @@
 		info.setServGmtDateTime(toDate(((VDate) verb.getElement(TIME_GMT)).getBytes(), TimeZone.getTimeZone("GMT")));
 
 		logger.exit(CLASS_NAME, method, "server time: " + info.getServDateTime());
+	}
+
+	/**
+	 * Takes the server's offset from GMT out of the time query response. The
+	 * local and GMT times the server sends are compared as wall clock times,
+	 * so the result does not depend on the time zone of the client. The
+	 * difference is rounded to whole minutes, since the server may read both
+	 * times across a second boundary.
+	 *
+	 * @param verb the time query response
+	 * @return the server's offset from GMT, or null when the verb is not valid
+	 *         or the two times are more than 18 hours apart
+	 */
+	public static ZoneOffset getServerUtcOffset(VerbTimeQryResp verb)
+	{
+		final String method = "getServerUtcOffset";
+		ZoneOffset offset = null;
+
+		try
+		{
+			long diff = wallClockMillis(((VDate) verb.getElement(TIME_LOCAL)).getBytes())
+					- wallClockMillis(((VDate) verb.getElement(TIME_GMT)).getBytes());
+			long minutes = Math.round((double) diff / MILLIS_PER_MINUTE);
+
+			if (Math.abs(minutes) <= MAX_OFFSET_MINUTES)
+			{
+				offset = ZoneOffset.ofTotalSeconds((int) minutes * 60);
+			}
+		}
+		catch (NullPointerException | ClassCastException | ArrayIndexOutOfBoundsException e)
+		{
+			logger.logException(CLASS_NAME, method, e);
+			offset = null;
+		}
+
+		logger.exit(CLASS_NAME, method, "offset: " + offset);
+		return offset;
+	}
+
+	/**
+	 * Gives the server's time zone as a fixed offset from GMT, taken out of the
+	 * time query response. The zone knows no daylight saving rules: it holds
+	 * the offset the server had when it answered.
+	 *
+	 * @param verb the time query response
+	 * @return the server's time zone, or null when no offset can be taken out of the verb
+	 */
+	public static TimeZone getServerTimeZone(VerbTimeQryResp verb)
+	{
+		ZoneOffset offset = getServerUtcOffset(verb);
+
+		return offset == null ? null : TimeZone.getTimeZone(offset);
+	}
+
+	/**
+	 * Gives how far the server's clock is ahead of the client's clock, taken
+	 * out of the GMT time of the time query response.
+	 *
+	 * @param verb         the time query response
+	 * @param clientMillis the client's time, in milliseconds since the epoch,
+	 *                     when the response was received
+	 * @return the skew in milliseconds, negative when the server's clock is behind
+	 */
+	public static long getServerClockSkew(VerbTimeQryResp verb, long clientMillis)
+	{
+		final String method = "getServerClockSkew";
+		long skew = wallClockMillis(((VDate) verb.getElement(TIME_GMT)).getBytes()) - clientMillis;
+
+		logger.exit(CLASS_NAME, method, "skew: " + skew);
+		return skew;
 	}
 
 	/**
@@ -312,4 +393,14 @@
 				OneByteInt.getInt(date[6]));
 		return cal.getTime();
 	}
+
+	/*
+	 * The wall clock time of the element bytes in milliseconds, laid out on the
+	 * GMT time line, so that two such times can be compared whatever the
+	 * client's time zone is
+	 */
+	private static long wallClockMillis(byte[] date)
+	{
+		return toDate(date, TimeZone.getTimeZone("GMT")).getTime();
+	}
 }
